A switch list reply that holds none of the data we expect is currently reported as a successful fetch. An empty JSON object, or an error body with only unrelated names in it, comes back as success with a list object holding nothing but defaults, so callers cannot tell it from real settings. Such a reply should give the same unsuccessful, data-free result as a parse failure. That includes replies whose expected fields are all explicitly null. Replies that supply at least one expected field, even an empty list, must still succeed as they do today.

The success decision in onNetResponse rests on a single question: did Gson return something other than null? The reply arrives as a JSONObject, is turned back into text, and is read into SwitchVoList. For text that is a JSON object, Gson creates an instance whether or not any name in it matches a field. The comment above the call already says that missing fields keep their defaults. The null check therefore says almost nothing about whether the server sent switches.

Take the reply {}. At present fromJson gives a fresh SwitchVoList, the check passes, and the result is BasicNetResult(true, switchVoList) with every field at its default. A body such as {"reason":"busy"} goes the same way, assuming SwitchVoList has no field of that name: Gson ignores the unknown name and the caller is told that the fetch worked. Whoever consumes the result probably looks at the success flag first, so default values can pass for the server's real answer.

What I want to ask is whether the reply filled at least one field that SwitchVoList reads. The obvious shortcut, testing whether the JSONObject is empty, catches {} but not an error body with unrelated names, which is the more likely of the two in practice. Testing for one particular name would be stricter, but it would copy a piece of the reply format into this request, and the model already owns that knowledge. A status code check has the same drawback, and I have no basis here for choosing a code name or its values.

So I let Gson supply the names. Writing the parsed object back with toJsonTree produces a JsonObject keyed by the names Gson uses for the fields, with null fields left out by the default builder settings. For each of those names I look in the reply itself. The second look matters: a primitive or a pre-initialised collection shows up in the tree even when the reply never mentioned it, so a tree that is merely non-empty would prove nothing. JSONObject.isNull suits the lookup because it is true both for an absent name and for an explicit null.

With that in place, {} finds no name in the reply and falls into the existing else branch, which returns BasicNetResult(false). The {"reason":"busy"} body does the same. If SwitchVoList has a list field read from, say, "items", then {"items":[]} still succeeds: the empty list is not null, it appears in the tree, and the reply carries it. An account with no switches is a legitimate answer and must not turn into an error. {"items":null} on its own becomes a failure, since it supplies nothing beyond the defaults.

There are limits. If SwitchVoList itself declares status fields, an error body that fills one of them still counts as data; separating those cases would need an agreed meaning for the status, which is a different change. The approach also assumes that the model is written under the same names it is read from. That is how plain Gson fields behave, but it still has to be checked that SwitchVoList uses no alternate names or one-way adapters. The extra serialisation is done once per reply, on an object of what is probably modest size.

The check goes into a private static helper that takes the Gson instance already created in the method. It is not an overridden request method and gets no PatchProxy id of its own, so the header comment, which speaks of every method except getMethod, has to be narrowed to overridden ones. The same header should also say that a reply filling no field counts as a failure. SettingService creates this request with the no-argument constructor, and that keeps working unchanged.

A test should pin down four replies: an empty object and one with only unknown names both give an unsuccessful result; one whose only known field is explicitly null does too; and one with a known field set to an empty list succeeds and carries the parsed SwitchVoList. It is also worth including a reply that mixes a known field with unknown names, which must remain successful, so that nobody later tightens the rule into rejecting additions by the server.

@@ -1,14 +1,17 @@
 /*
  * Fetches the switch list from the server: the URL is a base URL plus a fixed path, the request
  * sends no parameters, and the JSON reply is parsed with Gson into a SwitchVoList wrapped in a
- * result. Every method except getMethod first offers its call to PatchProxy with its own id, and
- * returns the patch's result instead when isSupported is set. Parse and network failures both give
- * an unsuccessful result carrying no data.
+ * result. Every overridden method except getMethod first offers its call to PatchProxy with its own
+ * id, and returns the patch's result instead when isSupported is set. A reply that fills no field of
+ * SwitchVoList counts as a failure. Such replies, parse failures and network failures all give an
+ * unsuccessful result carrying no data.
  */
 package com.mivaro.mobile.lsy.base.service.setting.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,9 +79,10 @@
         try {
             Gson gson = new GsonBuilder().create();
             // The JSONObject is turned back into text for Gson; fields missing from the reply keep
-            // their default values.
+            // their default values, so a reply with none of them still parses and has to be
+            // recognised separately.
             switchVoList = gson.fromJson(jsonObject.toString(), SwitchVoList.class);
-            if (switchVoList != null) {
+            if (switchVoList != null && hasReplyData(gson, switchVoList, jsonObject)) {
                 return new BasicNetResult(true, switchVoList);
             } else {
                 return new BasicNetResult(false);
@@ -86,6 +91,23 @@
             e.printStackTrace();
         }
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Tells whether the reply supplied at least one field of the parsed object. An empty list
+     * counts as supplied; a missing name or an explicit null does not.
+     */
+    private static boolean hasReplyData(Gson gson, SwitchVoList switchVoList, JSONObject jsonObject) {
+        // Written back by Gson, the object lists its non-null fields under their JSON names.
+        JsonObject parsed = gson.toJsonTree(switchVoList).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : parsed.entrySet()) {
+            // A field may hold a default, so the reply itself must carry the name. isNull is true
+            // for an absent name as well as for an explicit null.
+            if (!jsonObject.isNull(field.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
